The camera tile test claims the picker returns the file it prepared for the camera, but it only checks for some existing .jpg. A picker that returned a gallery picture, or finished before the camera replied, would still pass. The test should pin both down.

theCameraTileReturnsThePhotoTaken taps the camera tile and reads the capture intent along with its EXTRA_OUTPUT uri. It then delivers a RESULT_OK reply with no data intent. Its comment says the returned path has to come from the file the picker prepared for EXTRA_OUTPUT. The assertions are weaker than that. They check only that there is one path, that it names an existing file, and that it ends in ".jpg". The fixture gives a1, a2 and b1 as real jpg files on disk. If the picker returned a1's path, all three assertions would pass: result.get(0) would be a1's absolute path, new File(...).isFile() would be true, and it ends in ".jpg". The test also never checks that tapping the tile leaves the picker open. A picker that finished right after starting the camera would go unnoticed.

I want the test to tie the result to the uri it captured. A FileProvider uri ends in the file's name, so output.getLastPathSegment() must equal the returned file's name. On top of that, the returned path must not be any of the three fixture paths. With that, a returned a1 path fails twice: "a1.jpg" differs from the last segment, and the path is in the fixture list. A freshly prepared file passes both. I could derive the whole expected path from the uri instead, but the authority's path mapping lives in provider configuration the test should not mirror. The name plus the exclusion is enough and stays robust.

For the other gap, I assert that the activity is not finishing right after tap(activity, null). tap already idles the main looper, so any posted finish would have run by then. The fact that a capture intent was started is checked next, as before.

The existing checks stay as they are: the size of 1, isFile, the ".jpg" suffix and the authority prefix. Nothing is loosened. The comparison uses absolute paths, as the other tests do, and the exclusion list is built from the fixture fields, so no new imports are needed.

@@ -162,6 +162,8 @@
         MultiImageSelectorActivity activity = picker(MultiImageSelectorFragment.MODE_MULTI, 9, null);
 
         tap(activity, null);
+        // Tapping the camera tile only starts the camera; the picker stays open for its reply.
+        assertFalse(activity.isFinishing());
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -172,7 +174,13 @@
 
         List<String> result = result(activity);
         assertEquals(1, result.size());
-        assertTrue(new File(result.get(0)).isFile());
+        File photo = new File(result.get(0));
+        assertTrue(photo.isFile());
         assertTrue(result.get(0).endsWith(".jpg"));
+        // The photo is the very file handed to the camera, named by the last segment of
+        // EXTRA_OUTPUT, and none of the gallery pictures already on the device.
+        assertEquals(output.getLastPathSegment(), photo.getName());
+        assertFalse(List.of(a1.getAbsolutePath(), a2.getAbsolutePath(), b1.getAbsolutePath())
+                .contains(photo.getAbsolutePath()));
     }
 }
